The clean-up screen's callbacks carry all the per-app work inline. The adapter's getView resolves the app icon itself, the item-click handler builds the launch intent and handles failure, and the fling handler nests the remove-and-kill logic inside an anonymous animation listener, copying the position into a second final variable just to reach it. Each callback is hard to read as a plain "what happens on this gesture". Each operation on a single running app should live in one clearly named place, with the callbacks only deciding when to use it. The screen must behave exactly as it does now.

Today the activity reacts to four things: a touch on the root layout, the clean-up button, a tap on a list item and an upward fling on a list item. The first two are short. The other two, and the adapter's getView, each carry a block of per-app logic written straight into the callback. As a result, none of them reads as a simple answer to "what does this gesture do".

In getView the icon lookup takes about fifteen lines. It fetches the LauncherAppState instance and its IconCache, builds a ComponentName from ri.pkgName and ri.activityName, and asks getPreloadedIcon for a bitmap. If that returns null it falls back to pm.getPackageInfo and loadIcon, and on NameNotFoundException it clears the image. Stray whitespace-only lines are left between the branches. All of this sits between the lines that find the views and set the label, so the binding of a row is buried.

onItemClick has the same shape. It fetches the item, builds an ACTION_MAIN intent with the DEFAULT and LAUNCHER categories and FLAG_ACTIVITY_NEW_TASK, and sets the class name. Then it starts the intent through TheApp.sInst, and finish() sits inside the same try. The catch logs the error and toasts "无法打开" plus the name. Two of those lines use spaces for indentation where the rest use tabs. The decision the callback really makes, "close the screen if the app started", is mixed in with how the intent is built.

onClingUp is the most tangled. It starts the fade on lv.getChildAt(position), copies position into a final local idx only so the anonymous listener can capture it, and then puts a whole try/catch inside onAnimationEnd. That block removes the entry from adapter.getData(), wraps it in a LinkedList, calls SystemUtils.killApps, notifies the adapter and finishes when the adapter is empty. This puts two levels of try/catch and an anonymous class around what is simply "remove and kill this one app".

I want each per-app operation to become a private method of the activity. bindIcon(ImageView, RunningInfo) shows the icon. launch(RunningInfo) starts the app and returns whether that worked. removeAt(int) drops one entry, kills its app, refreshes the list and closes the screen when the list is empty. The callbacks then shrink to their actual decisions. getView calls bindIcon and sets the text. onItemClick calls finish() only when launch returns true. onAnimationEnd calls removeAt.

Why methods on the activity and not something else the code suggests? One option is to move icon loading into the anonymous AbstractAdapter. But the adapter is a field initializer, and the helper needs pm, which is an activity field anyway. A plain private method on the activity is reachable from the adapter's getView, since inner anonymous classes can call outer methods. That keeps the adapter focused on inflating and tagging rows. getView only runs after onCreate has assigned pm, so calling bindIcon from there is safe in the same way the current inline code is.

Another option is a shared "kill and close" helper for both the clean-up button and the fling. The two paths differ, though. The button kills the whole adapter.getData() list, toasts the count and always finishes. The fling kills one app and finishes only when nothing is left. Forcing them through one method would need a flag and would make both less clear, so onClick stays as it is.

For onClingUp, making the parameter final lets the listener capture position directly. The idx copy and its comment explaining the copy can then go. A final parameter does not change the method's signature for overriding, so it still implements ZhiweiCleanUpHorListView.ClingUpListener.onClingUp(int) and the list view keeps calling it the same way. The comment about removing the entry before notifying the adapter moves into removeAt, where that order now lives. A short comment at the call site records that removal waits for the fade to end.

In bindIcon I flip the branch to test bmp!=null first and return early after setImageBitmap. The fallback then reads as the tail of the method instead of an if-block with empty lines. The observable result is the same for all three cases. A cached bitmap goes through setImageBitmap. An uncached but installed package goes through setImageDrawable with loadIcon. A missing package gets setImageDrawable(null). The ComponentName is built inline in the getPreloadedIcon call, from the same pkgName and activityName as before.

launch keeps the intent construction exactly as it is: same action, same two categories, same flag, same setClassName, still started through TheApp.sInst. The only structural difference is that finish() moves out of the try and into onItemClick behind the boolean. Previously an exception thrown by finish() itself would have produced the "无法打开" toast. finish() does not throw in practice, so the visible behaviour is unchanged. On a failed start the error is still logged through LogUtils.e, the same toast appears and the screen stays open.

removeAt keeps the body of the old onAnimationEnd unchanged. It removes by index from adapter.getData(), kills that single entry through a LinkedList handed to SystemUtils.killApps, calls notifyDataSetChanged, finishes if adapter.isEmpty(), and logs any exception rather than letting it escape. The existing "apps 是空, finish" comment comes along with the check it describes. I keep the LinkedList rather than switching to a singleton list, because I have not checked whether killApps modifies what it receives. The current type is known to work.

An example: the list holds three apps and the user flings the second one, so position is 1. Under the current lines, the listener's idx is 1, index 1 is removed from the data, that app is killed, the adapter refreshes to two rows and the screen stays open. Under the new lines, removeAt(1) does exactly the same, and the result is again two rows with the screen open. If only one app is listed and it is flung, both versions remove index 0, kill it, see an empty adapter and call finish().

A second example: the user taps an item whose stored activity can no longer be started. Today startActivity throws, the catch logs it, the toast reads "无法打开" followed by ri.name, and finish() is skipped because it comes after the throwing call. With the new lines, launch catches the same exception, logs it, shows the same toast and returns false, so onItemClick does not call finish(). For a startable app, launch returns true and the screen closes just as before.

Nothing outside the class changes. No new imports are needed, because Intent, ComponentName, Bitmap, PackageInfo, List and LinkedList are all still used, just inside the helpers. The activity is still referenced elsewhere by its class name, which stays the same. A test should pin down the three icon outcomes, a successful launch closing the screen, a failed launch keeping it open with the toast, and a fling removing exactly the flung index and closing the screen only on the last item. The pre-existing mixing of the child index from lv.getChildAt(position) with the adapter index is behaviour I deliberately leave alone in this refactor.

@@ -72,26 +72,7 @@
 			ImageView iv = (ImageView) convertView.findViewById(R.id.iv_app);
 			TextView tv = (TextView) convertView.findViewById(R.id.tv_name);
 			SystemUtils.RunningInfo ri = getItem(position);
-			
-			LauncherAppState st = LauncherAppState.getInstance();
-			IconCache ic = st.getIconCache();
-			ComponentName cn = new ComponentName(ri.pkgName, ri.activityName);
-			// Prefers the launcher's icon cache, falling back to the package manager. If the
-			// package is not found, the row shows no image.
-			Bitmap bmp = ic.getPreloadedIcon(cn, null);
-			if(bmp==null){
-				try {
-					PackageInfo pi =  pm.getPackageInfo(ri.pkgName,0);
-					iv.setImageDrawable(pi.applicationInfo.loadIcon(pm));
-				} catch (PackageManager.NameNotFoundException e) {
-					iv.setImageDrawable(null);
-				}
-				
-			}else{
-				iv.setImageBitmap(bmp);
-			}
-				
-			
+			bindIcon(iv, ri);
 			tv.setText(ri.name);
 			return convertView;
 		}
@@ -110,30 +91,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-			SystemUtils.RunningInfo ri = adapter.getItem(position);
-			// Builds a launcher intent for the stored activity. If starting it fails, the error is
-			// logged, a toast names the app and the screen stays open.
-			Intent i=new Intent(Intent.ACTION_MAIN);
-			i.addCategory(Intent.CATEGORY_DEFAULT);
-			i.addCategory(Intent.CATEGORY_LAUNCHER);
-		    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    i.setClassName(ri.pkgName, ri.activityName);
-			try{
-			TheApp.sInst.startActivity(i); 
+		// Closes the screen only if the app actually started; a failure keeps it open.
+		if(launch(adapter.getItem(position))){
 			finish();
-			}catch (Exception e) {
-				LogUtils.e(e);
-				BaseUtils.toast("无法打开"+ri.name);
-			}
+		}
 	}
 	@Override
-	public void onClingUp(int position) {
+	public void onClingUp(final int position) {
 		try {
 			final View v = lv.getChildAt(position);
 			Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade_out_fast);
 			v.startAnimation(anim);
-			// Copied to a final local so the animation listener can use it.
-			final int idx = position;
 			anim.setAnimationListener(new Animation.AnimationListener() {
 				
 				@Override
@@ -146,25 +114,72 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					try {
-						// Removes the entry before notifying the adapter, so the row disappears
-						// once the fade ends.
-						SystemUtils.RunningInfo ri = adapter.getData().remove(idx);
-						List<SystemUtils.RunningInfo> list = new LinkedList<SystemUtils.RunningInfo>();
-						list.add(ri);
-						SystemUtils.killApps(list);
-						adapter.notifyDataSetChanged();
-						if(adapter.isEmpty()){
-							// apps 是空, finish
-							finish();
-						}
-					} catch (Exception e) {
-						LogUtils.e(e);
-					}
+					// The entry is removed only after the fade, so the row disappears once it ends.
+					removeAt(position);
 				}
 			});
 		} catch (Exception e) {
 			LogUtils.e(e);
 		}
 	}
+
+	/**
+	 * Shows the app's icon, preferring the launcher's icon cache and falling back to the package
+	 * manager. If the package is not found, the row shows no image.
+	 */
+	private void bindIcon(ImageView iv, SystemUtils.RunningInfo ri) {
+		IconCache ic = LauncherAppState.getInstance().getIconCache();
+		Bitmap bmp = ic.getPreloadedIcon(new ComponentName(ri.pkgName, ri.activityName), null);
+		if(bmp!=null){
+			iv.setImageBitmap(bmp);
+			return;
+		}
+		try {
+			PackageInfo pi =  pm.getPackageInfo(ri.pkgName,0);
+			iv.setImageDrawable(pi.applicationInfo.loadIcon(pm));
+		} catch (PackageManager.NameNotFoundException e) {
+			iv.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Starts the stored launcher activity of the app. If starting it fails, the error is logged,
+	 * a toast names the app and false is returned.
+	 */
+	private boolean launch(SystemUtils.RunningInfo ri) {
+		Intent i=new Intent(Intent.ACTION_MAIN);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		i.addCategory(Intent.CATEGORY_LAUNCHER);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.setClassName(ri.pkgName, ri.activityName);
+		try{
+			TheApp.sInst.startActivity(i);
+			return true;
+		}catch (Exception e) {
+			LogUtils.e(e);
+			BaseUtils.toast("无法打开"+ri.name);
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the entry at position, kills only that app and refreshes the list. The screen
+	 * closes once the last entry is gone.
+	 */
+	private void removeAt(int position) {
+		try {
+			// Removes the entry before notifying the adapter, so the row disappears with it.
+			SystemUtils.RunningInfo ri = adapter.getData().remove(position);
+			List<SystemUtils.RunningInfo> list = new LinkedList<SystemUtils.RunningInfo>();
+			list.add(ri);
+			SystemUtils.killApps(list);
+			adapter.notifyDataSetChanged();
+			if(adapter.isEmpty()){
+				// apps 是空, finish
+				finish();
+			}
+		} catch (Exception e) {
+			LogUtils.e(e);
+		}
+	}
 }
